The restaurant screen is read-only. A guest can see ten dishes and their prices, but has to add up an order by hand, which is awkward with seven-digit prices.

Let guests choose how many of each dish they want, from 0 to 99, directly on the menu, by touch or with a remote's direction keys. While anything is chosen, show the total at the bottom in the same price format and language as the dishes. The choice should survive a rotation. With nothing chosen, no total appears, and all names and prices read as they do today.

Today the menu exists only as a series of MenuItem calls inside the two MenuPaper blocks. Each call passes a picture, two names and a price, and the function turns them straight into texts. Nothing holds a price after it is drawn, and MenuItem takes no callback, so a row has no way to report that a guest wants it. A total needs both of these: data that outlives the drawing, and a way for a row to say that its count has changed.

So the first step is to turn the ten calls into data. I put the dishes in two private lists, leftMenu and rightMenu, built from a small private MenuEntry class. The order, names, pictures and prices are carried over exactly. The same lists then feed both the drawing and the sum. The alternative, leaving the calls alone and keeping a separate price table for the total, would store each price twice, and sooner or later the two would disagree.

The state belongs in RestaurantBody, because it is the one place above both columns. If each column kept its own counts, neither could show a sum over all ten dishes. RestaurantBody therefore holds the order, works out the total and hands the counts down. The existing two-column Row moves into a private MenuColumns function that receives the order and a callback. Its layout code stays as it is.

The order is a map from a dish's English name to its count, held with rememberSaveable. Plain remember would lose the order when a rotation recreates the activity, and the task rules that out. A read-only Kotlin map of strings and integers can go into saved state without a custom saver. I key by the English name and not by the drawable id, because resource ids are assigned at build time and make a poor identity for anything that is saved. The names in the two lists are all different, so no two dishes share a count.

For the controls I considered making the whole row clickable so that a press adds one. That leaves no obvious way to take one off again. A long press is hard to discover, and a minus button nested inside a clickable row gives direction-key focus two overlapping targets. Two sibling buttons, minus and plus with the count between them, work the same way for a finger and for a remote.

Focus has to be visible, since the app is probably used on televisions. The panel is dark and the default focus tint may be hard to see there, so StepButton tracks its own focus. It turns white with a black symbol when focused, and is transparent with a white symbol otherwise. The white border is always drawn, so the button can be recognised in both states.

The minus button stays in place and stays enabled at zero. Hiding or disabling it when the count reaches zero would remove the very element that holds focus, and a guest with a remote would be thrown somewhere else on the screen. Instead RestaurantBody clamps every new count with coerceIn between 0 and 99. Pressing minus at 0 asks for -1 and stores 0; pressing plus at 99 asks for 100 and stores 99. The upper limit also keeps the count to two digits.

Space in the row matters too. The price column takes whatever width the picture and names leave over, and a price such as "1,450,000 IRR" is already long. Buttons beside it would squeeze it. The column is 70dp high, though, and a single line of 20sp text leaves much of that unused. I put the 32dp buttons under the price in the same column, so the row keeps its height and the panels hold their five dishes as before. The visible effect is that the price moves up a little, because price and buttons are now centred together. The comment above that column talks about the price alone, so it has to be corrected.

The total goes at the bottom centre of the screen, over the 30dp margin below the panels. A bar laid out beneath the columns would shrink both panels the moment the first dish is chosen, and the rows would jump under the guest's finger. Drawing the total on top of the columns in a Box avoids that. It has the same 60% black behind it, so it stays readable over the picture. With a much larger system font the text could grow past the margin, and that is worth checking on a device.

The price format is now needed in two places. At present MenuItem builds the DecimalFormat and picks the currency word itself. I move both into a private formatPrice that returns the complete string, with the US symbols, the "#,###" pattern and the "fa" check unchanged. The total then cannot differ from the dishes in grouping or currency. Its label follows the same language check.

As an example, take two hamburgers and one Sprite with an English default locale. Under the present lines the screen shows "1,450,000 IRR" and "400,000 IRR", and the guest does the rest. Under the new lines those two texts are the same, the counts read 2 and 1, and the sum is 2 × 1450000 + 400000 = 3300000, shown as "Total: 3,300,000 IRR". With the default language "fa", the number has the same digits and commas, followed by ریال and preceded by the Persian label. If the guest then presses minus until both counts are 0, the sum is 0 and the line disappears.

The sum is computed in Long. Even 99 of every dish comes to 1,089,000,000, which still fits an Int, but prices of this size tend to rise, and the wider type costs nothing. It passes through Double for formatting, as a price does today, and whole numbers of this size are exact there.

Compatibility is simple. MenuItem keeps its four parameters in the same order and gains a count and an optional callback with defaults, so a call with four arguments still compiles and draws no buttons. The home screen starts this activity with a bare intent, which needs nothing new. An existing test opens the screen and looks for "Hamburger", "1,450,000 IRR" and "Sprite". Because no total is drawn while the order is empty, that price still appears only once on opening.

New tests should pin down the behaviour a guest relies on. No total is shown at first. One press of plus on a dish shows that dish's price as the total. Choosing dishes from both columns adds them together. Minus at zero leaves the count at zero, and plus at 99 leaves it at 99. Recreating the activity keeps both the counts and the total. One more case with the default language set to "fa" should check the label and the currency word.

@@ -4,7 +4,9 @@
  * tree, RestaurantBody splits the screen into two equal columns, and each column holds a MenuPaper
  * with a translucent dark panel listing fixed MenuItem rows. Each MenuItem shows an image, an
  * English name, a Persian name and a grouped price, with a currency label chosen from the default
- * locale's language. All items and prices are hard-coded in the calls.
+ * locale's language, and buttons that set how many of it the guest wants. RestaurantBody keeps
+ * those counts and shows their total at the bottom of the screen. All items and prices are
+ * hard-coded in leftMenu and rightMenu.
  */
 package ir.calrato.omidiptv.view.pages
 
@@ -14,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +30,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -62,8 +71,113 @@
         }
     }
 
+    private companion object {
+        const val MAX_ITEM_COUNT = 99
+    }
+
+    /** One dish on the menu. Its English name also identifies it in the order. */
+    private data class MenuEntry(
+        val imageId: Int,
+        val englishName: String,
+        val persianName: String,
+        val price: Int,
+    )
+
+    // Prices are in whole units of the currency that formatPrice labels; 1450000 here displays as
+    // "1,450,000".
+    private val leftMenu = listOf(
+        MenuEntry(R.drawable.hamburger, "Hamburger", "همبرگر", 1450000),
+        MenuEntry(R.drawable.doner, "Doner", "دونر", 1650000),
+        MenuEntry(R.drawable.hotdog, "Hot Dog", "هات داگ", 1100000),
+        MenuEntry(R.drawable.chicken_strips, "Chicken Strips", "چیکن استریپس", 1500000),
+        MenuEntry(R.drawable.fried_chicken, "Fried Chicken", "مرغ سوخاری", 1400000),
+    )
+    private val rightMenu = listOf(
+        MenuEntry(R.drawable.pizza, "Pizza", "پیتزا", 1800000),
+        MenuEntry(R.drawable.potato, "French Fries", "سیب‌زمینی سرخ‌کرده", 900000),
+        MenuEntry(R.drawable.coca, "Coca", "نوشابه کوکا", 400000),
+        MenuEntry(R.drawable.pepsi, "Pepsi", "نوشابه پپسی", 400000),
+        MenuEntry(R.drawable.sprite, "Sprite", "نوشابه اسپرایت", 400000),
+    )
+
     @Composable
     fun RestaurantBody(modifier: Modifier = Modifier) {
+        // The order maps a dish's English name to its count. It is saved state, so it survives
+        // the activity being recreated, for example by a rotation.
+        var order by rememberSaveable { mutableStateOf(emptyMap<String, Int>()) }
+        val total = (leftMenu + rightMenu).sumOf { it.price.toLong() * (order[it.englishName] ?: 0) }
+        val totalLabel = if (Locale.getDefault().language == "fa") "جمع" else "Total"
+        Box(modifier = modifier.fillMaxSize()) {
+            MenuColumns(order) { entry, count ->
+                order = order + (entry.englishName to count.coerceIn(0, MAX_ITEM_COUNT))
+            }
+            // The total is drawn over the 30dp margin below the panels, so the dishes do not move
+            // when it appears.
+            if (total > 0) {
+                Text(
+                    text = "$totalLabel: ${formatPrice(total)}",
+                    color = Color.White,
+                    fontWeight = FontWeight.Black,
+                    fontSize = 18.sp,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .background(Color(0f, 0f, 0f, 0.6f))
+                        .padding(horizontal = 16.dp)
+                )
+            }
+        }
+    }
+
+    private fun formatPrice(price: Number): String {
+        // Locale.US symbols fix the grouping separator as a comma and the digits as ASCII,
+        // whatever the device locale. The "#,###" pattern groups by thousands and shows no
+        // decimals: 1650000 becomes "1,650,000", and a fractional price is rounded to a whole
+        // number.
+        val priceFormat = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
+        // Only a default language of "fa" gives the Persian word; every other language gives
+        // "IRR". With "fa", the result reads "1,650,000 ریال".
+        val currency = if (Locale.getDefault().language == "fa") "ریال" else "IRR"
+        return priceFormat.format(price.toDouble()) + " $currency"
+    }
+
+    /** A square button that inverts its colors while focused, so a remote user can see it. */
+    @Composable
+    private fun StepButton(symbol: String, onClick: () -> Unit) {
+        var focused by remember { mutableStateOf(false) }
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .width(32.dp)
+                .height(32.dp)
+                .onFocusChanged { focused = it.isFocused }
+                .background(if (focused) Color.White else Color.Transparent)
+                .border(1.dp, Color.White)
+                .clickable(onClick = onClick)
+        ) {
+            Text(
+                text = symbol,
+                color = if (focused) Color.Black else Color.White,
+                fontWeight = FontWeight.Black,
+                fontSize = 18.sp,
+            )
+        }
+    }
+
+    @Composable
+    private fun MenuItems(
+        entries: List<MenuEntry>, order: Map<String, Int>, onCountChange: (MenuEntry, Int) -> Unit
+    ) {
+        entries.forEach { entry ->
+            MenuItem(
+                entry.imageId, entry.englishName, entry.persianName, entry.price,
+                count = order[entry.englishName] ?: 0,
+                onCountChange = { onCountChange(entry, it) },
+            )
+        }
+    }
+
+    @Composable
+    private fun MenuColumns(order: Map<String, Int>, onCountChange: (MenuEntry, Int) -> Unit) {
         // FillBounds stretches the background image to the full screen size without keeping its
         // aspect ratio.
         Row(
@@ -84,14 +198,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Prices are passed in whole units of the currency that MenuItem labels; 1450000
-                // here displays as "1,450,000".
                 MenuPaper {
-                    MenuItem(R.drawable.hamburger, "Hamburger", "همبرگر", 1450000)
-                    MenuItem(R.drawable.doner, "Doner", "دونر", 1650000)
-                    MenuItem(R.drawable.hotdog, "Hot Dog", "هات داگ", 1100000)
-                    MenuItem(R.drawable.chicken_strips, "Chicken Strips", "چیکن استریپس", 1500000)
-                    MenuItem(R.drawable.fried_chicken, "Fried Chicken", "مرغ سوخاری", 1400000)
+                    MenuItems(leftMenu, order, onCountChange)
                 }
             }
             Column(
@@ -102,11 +210,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 MenuPaper {
-                    MenuItem(R.drawable.pizza, "Pizza", "پیتزا", 1800000)
-                    MenuItem(R.drawable.potato, "French Fries", "سیب‌زمینی سرخ‌کرده", 900000)
-                    MenuItem(R.drawable.coca, "Coca", "نوشابه کوکا", 400000)
-                    MenuItem(R.drawable.pepsi, "Pepsi", "نوشابه پپسی", 400000)
-                    MenuItem(R.drawable.sprite, "Sprite", "نوشابه اسپرایت", 400000)
+                    MenuItems(rightMenu, order, onCountChange)
                 }
             }
         }
@@ -137,16 +241,14 @@
      * both in order.
      */
     @Composable
-    fun MenuItem(imageId: Int, englishName: String, persianName: String, price: Number) {
-        // Locale.US symbols fix the grouping separator as a comma and the digits as ASCII,
-        // whatever the device locale. The "#,###" pattern groups by thousands and shows no
-        // decimals: 1650000 becomes "1,650,000", and a fractional price is rounded to a whole
-        // number.
-        val priceFormat = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
-        val formattedPrice: String = priceFormat.format(price.toDouble())
-        // Only a default language of "fa" gives the Persian word; every other language gives
-        // "IRR". With "fa", the price line reads "1,650,000 ریال".
-        val currency = if (Locale.getDefault().language == "fa") "ریال" else "IRR"
+    fun MenuItem(
+        imageId: Int,
+        englishName: String,
+        persianName: String,
+        price: Number,
+        count: Int = 0,
+        onCountChange: ((Int) -> Unit)? = null,
+    ) {
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
@@ -183,18 +285,34 @@
             }
             // weight(1f) gives this column all the width left after the image and names, and End
             // alignment pushes the price to the right edge. Its 70dp height matches the image, so
-            // Center places the price level with the image's middle.
+            // Center places the price, with any count buttons under it, level with the image's
+            // middle.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End,
                 modifier = Modifier.weight(1f).height(70.dp),
             ) {
                 Text(
-                    text = formattedPrice + " $currency",
+                    text = formatPrice(price),
                     color = Color.White,
                     fontWeight = FontWeight.Black,
                     fontSize = 20.sp
                 )
+                // The minus button stays enabled at zero, because removing it would drop the
+                // focus of a remote user. The receiver of onCountChange limits the range.
+                if (onCountChange != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        StepButton("−") { onCountChange(count - 1) }
+                        Text(
+                            text = "$count",
+                            color = Color.White,
+                            fontWeight = FontWeight.Black,
+                            fontSize = 18.sp,
+                            modifier = Modifier.padding(horizontal = 10.dp)
+                        )
+                        StepButton("+") { onCountChange(count + 1) }
+                    }
+                }
             }
         }
         // A Spacer 1dp high with a 1dp white border renders as a full-width white line under each
